The per-channel day page counter in the info-stream list service repeats its save and log steps. getCurrentDayPage writes the counters out once for a channel starting a new day and again for a channel continuing the same day, and the preferences key is spelled out separately at each save and at the load. A later change to one copy could easily miss the others, and counters would then be lost or restart unexpectedly. Make saving happen in one place and spell the key once. Returned page numbers, saved data, log text and behaviour when serialization fails must stay exactly as they are.

The method getCurrentDayPage makes one real decision: whether the channel's record belongs to today. If there is no record, or its day differs from clickDay, it puts a fresh record at page 0 into the map; otherwise it increments the page of the stored one. Everything after that decision is the same work written twice. Each branch turns the map into JSON, checks for null, stores the string in InfoStreamPreferences, logs the channel and the map, and returns a page number. The branches differ only in the update and in how the return value is spelled, a literal 0 on one side and currentDayPage.page on the other.

The key makes this worse than ordinary repetition. The string "current_day_page" stands in both saving branches and a third time in getCurrentDayPageMap, where the map is loaded. Nothing ties the three together. If one were altered alone, the code would still compile and the in-memory map would still count properly, so the mistake would only show once the map is loaded from preferences again. I want the load and the save to share one constant, and I want its comment to say that data already saved on devices depends on the value.

The shape I settle on keeps the if and else for the update only. The local currentDayPage stops being final, so the restart branch can assign the new record to it and put that same object into the map. After the branches, currentDayPage always refers to the record now held in the map, whichever way it got there. One save, one log call and one return of currentDayPage.page can then follow for both cases, and the literal 0 is no longer needed because the new record carries page 0 itself.

The save goes into a small private method, saveCurrentDayPageMap, directly after getCurrentDayPageMap, so reading and writing sit together. I could leave the single save inline, since only one call remains, but then the null check and the preferences call would still sit in the middle of the counting logic. I pass the map as a parameter instead of having the method read the static field, because getCurrentDayPage already holds the map and the method then depends on nothing hidden. Merging the two updates into one expression is also possible, but it would hide the restart rule, which is the part worth reading.

Take a channel whose record is day 19700, page 4. When clickDay is 19700, the present else branch raises the page to 5, saves, logs and returns 5; the new lines do the same increment and return 5 from the shared return. When clickDay is 19701, the present code puts in a record with day 19701 and page 0, saves it and returns the literal 0; the new code puts in an equal record and returns its page, which is also 0. A channel with no record takes that same path and gets 0.

The order of effects matters as well. Today the map is updated first, then saved, then logged, so the log text shows the new page. The shared tail keeps that order and the same message. When mapToJson returns null, the save is skipped while the in-memory map keeps its new value, so counting goes on in the process and the saved record is stale. The new method keeps that null check, and the comment explaining the consequence moves to it, where it now covers both cases.

One comment needs mending elsewhere. The description of mapToJson says getCurrentDayPage is what skips saving on null, and that becomes the new method's job, so the text should name it. InternetManager creates InfoStreamListGetService through its constructor, which this work does not touch, and getCurrentDayPage keeps its arguments and results for whoever calls it.

A test should pin the sequence for one channel on one day as 0, 1, 2, a second channel starting at 0 independently, and a record from another day being replaced by page 0. It should also check that the string stored under "current_day_page" after each call holds the page just returned, since that is where the two old copies could have drifted apart.

@@ -101,6 +101,12 @@
     private static final double oneDayTimeMills = 24 * 60 * 60 * 1000d;
 
     /**
+     * Preferences key for the saved page counters, used for both loading and saving. Data already
+     * saved on devices depends on this value.
+     */
+    private static final String KEY_CURRENT_DAY_PAGE = "current_day_page";
+
+    /**
      * Per-channel page record shared by all instances. It is null until first loaded from
      * preferences, then reused and mutated in place, and it is reached only from the synchronized
      * getCurrentDayPage.
@@ -172,38 +178,22 @@
         final Map<String, CurrentDayPage> map =
                 getCurrentDayPageMap(context);
 
-        final CurrentDayPage currentDayPage = map.get(channelId);
+        CurrentDayPage currentDayPage = map.get(channelId);
         // A channel never seen before, or last seen on another day, restarts at page 0; its old
         // record is replaced, not merged.
         if (null == currentDayPage || currentDayPage.day != clickDay) {
-            // 第一次创建对象
-            map.put(channelId, new CurrentDayPage(clickDay, 0));
-
-            final String jsonStr = CurrentDayPage.mapToJson(map);
-            // If serialization fails, the in-memory map is still updated, so this process keeps
-            // counting while the saved record stays stale.
-            if (null != jsonStr) {
-                // 保存页码记录
-                InfoStreamPreferences.getInstance(context).setStringPreferences(
-                        "current_day_page", jsonStr);
-            }
             // 第一页
-            DebugLogUtil.d(LOG_TAG , "getCurrentDayPage channelId:" + channelId + ", " + map);
-            return 0;
+            currentDayPage = new CurrentDayPage(clickDay, 0);
+            map.put(channelId, currentDayPage);
         } else {
             // On the same day the stored object is incremented in place, so the map already holds
             // the new page before it is saved. Successive calls for one channel on one day return
             // 0, 1, 2 and so on.
             currentDayPage.page++;
-            final String jsonStr = CurrentDayPage.mapToJson(map);
-            if (null != jsonStr) {
-                // 保存更新后的页码
-                InfoStreamPreferences.getInstance(context).setStringPreferences(
-                        "current_day_page", jsonStr);
-            }
-            DebugLogUtil.d(LOG_TAG , "getCurrentDayPage channelId:" + channelId + ", " + map);
-            return currentDayPage.page;
-        }
+        }
+        saveCurrentDayPageMap(context, map);
+        DebugLogUtil.d(LOG_TAG , "getCurrentDayPage channelId:" + channelId + ", " + map);
+        return currentDayPage.page;
     }
 
     /**
@@ -213,10 +203,22 @@
     private static Map<String, CurrentDayPage> getCurrentDayPageMap(Context context) {
         if (null == sCurrentDayPageMap) {
             final String currentDayPage = InfoStreamPreferences.getInstance(context).getStringPreferences(
-                    "current_day_page", "{}");
+                    KEY_CURRENT_DAY_PAGE, "{}");
             sCurrentDayPageMap = CurrentDayPage.fromJson(currentDayPage);
         }
         return sCurrentDayPageMap;
+    }
+
+    /**
+     * 保存页码记录. If serialization fails, nothing is written: the in-memory map is still updated,
+     * so this process keeps counting while the saved record stays stale.
+     */
+    private static void saveCurrentDayPageMap(Context context, Map<String, CurrentDayPage> map) {
+        final String jsonStr = CurrentDayPage.mapToJson(map);
+        if (null != jsonStr) {
+            InfoStreamPreferences.getInstance(context).setStringPreferences(
+                    KEY_CURRENT_DAY_PAGE, jsonStr);
+        }
     }
 
     @Override
@@ -295,8 +297,8 @@
         }
 
         /**
-         * Returns null instead of throwing when Gson fails; getCurrentDayPage skips saving in that
-         * case.
+         * Returns null instead of throwing when Gson fails; saveCurrentDayPageMap skips saving in
+         * that case.
          */
         @Nullable
         public static <T> String mapToJson(Map<String, T> map) {
